The drawing code for the skeleton blocks is hard to read. The loop local and the reusable rectangle field are both called rect, so each line depends on spotting a `this.`. Row positions are unpacked by bare index several times over, the status-bar offset is added in two places, and the row's colour is looked up twice. Please simplify this so that it is plain what each value in a row means and how one block is drawn. What appears on screen must stay exactly the same, including which rows are skipped and which colour each block gets.

The drawing method does three jobs in one loop body: it checks that a row is usable, turns five integers into rectangle edges, and picks a colour. None of these is hard, but they are tangled. Inside the loop, `rect` is an `ArrayList<Integer>` that shadows a `RectF` field of the same name, so `this.rect.set(rect.get(0), ...)` mixes the two in one call. Leaving out a `this.` would change which object is meant.

The second source of noise is repetition. `rect.get(0)` and `rect.get(1)` are each read twice to build the edges, `rect.get(4)` is read twice for the two radii, and `statusBarOffset` is added once to the top and once again to the bottom. Anyone who changes how the offset works has to remember both places, or the block changes height instead of moving. `colors.get(i)` is likewise called once for the null test and again for the value.

I want the loop to say only which row and which palette go together, and a small private method to draw a single block. In that method the row is unpacked into `left`, `top` and `radius`, with the offset applied once when `top` is computed. The right and bottom edges then follow as `left` plus the width and `top` plus the height. The field becomes `blockBounds`, which removes the shadowing, and the literal 5 gets the name `ROW_SIZE`. The field is private, so renaming it is safe for callers.

I considered a small value class for a block, built when the rows arrive. That would read well too, but it would move the unpacking out of drawing: a null inside a row, or a row altered after being handed over, would then behave differently. Keeping the row as a list and reading it at draw time avoids that. A constant for each column index is another option, but named locals already explain the positions, and each is read in only one place.

Take the row [10, 20, 100, 40, 8] with an offset of 50. Today the edges are 10, 20 + 50 = 70, 10 + 100 = 110 and 20 + 40 + 50 = 110. With the offset folded in first, `top` is 70, the right edge is 110 and the bottom is 70 + 40 = 110, with radius 8 on both axes. The sums stay in int arithmetic before they widen to float, so there is no rounding difference to worry about. With an offset of 0 both forms give 10, 20, 110, 60.

The colour reset needs some care. It would be tempting to compute one colour per row and set it only for rows that are drawn. But the same `paint` is also passed to `setLayerType`, so the colour left on it after the last row may matter beyond this loop. Today a malformed last row, say [10, 20, 100, 40], still leaves the default colour behind. I therefore keep the reset at the top of every iteration, ahead of the size check, and apply the palette colour only once a row has passed that check.

The null handling carries over in the same shape. A null list of rows means nothing is drawn, which an early return states more directly than a condition re-evaluated on every pass. A null colour map and a missing entry both arrive at the block method as a null palette and keep the default. The palette is now looked up for skipped rows too, which is just a map read and sets nothing.

Callers should notice nothing: `ShimmerInvalidateAdapter` only implements the invalidate listener interface, which this leaves alone. A test worth having would draw onto a recording canvas with one coloured row, one four-value row and one row without a palette entry, then check that two rounded rectangles come out with the expected edges and colours. Running it with both a zero and a non-zero offset would pin down that the offset shifts a block without stretching it.

@@ -26,6 +26,11 @@
 public class EHShimmerView extends View {
 
     /**
+     * Number of values in a row: x, y, width, height and corner radius.
+     */
+    private static final int ROW_SIZE = 5;
+
+    /**
      * 画笔
      */
     private Paint paint;
@@ -33,7 +38,7 @@
     /**
      * 图形框
      */
-    private RectF rect;
+    private RectF blockBounds;
 
     /**
      * 矩形框列表
@@ -69,7 +74,7 @@
     }
 
     void init() {
-        rect = new RectF();
+        blockBounds = new RectF();
         paint = new Paint();
 
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
@@ -86,26 +91,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; rects != null && i < rects.size(); i++) {
-            ArrayList<Integer> rect = rects.get(i);
+        if (rects == null) {
+            return;
+        }
+
+        for (int i = 0; i < rects.size(); i++) {
             // The default colour is reset for each row, so a per-row colour does not carry over to
             // later rows.
             paint.setColor(color);
 
-            // Rows without exactly five values are skipped. For example, [10, 20, 100, 40, 8] with
-            // an offset of 0 fills (10,20) to (110,60) with corner radius 8.
-            if (rect != null && rect.size() == 5) {
-                this.rect.set(rect.get(0), rect.get(1) + statusBarOffset, rect.get(0) + rect.get(2), rect.get(1) + rect.get(3) + statusBarOffset);
+            // Colours are keyed by the row's index in the list; rows with no entry keep the
+            // default colour.
+            drawBlock(canvas, rects.get(i), colors == null ? null : colors.get(i));
+        }
+    }
 
-                // Colours are keyed by the row's index in the list; rows with no entry keep the
-                // default colour.
-                if (colors != null && (colors.get(i) != null)) {
-                    paint.setColor(colors.get(i).getColor());
-                }
+    /**
+     * Fills the block described by one row, in the palette's colour if there is one.
+     */
+    private void drawBlock(Canvas canvas, ArrayList<Integer> row, ShimmerPalette palette) {
+        // Rows without exactly five values are skipped. For example, [10, 20, 100, 40, 8] with
+        // an offset of 0 fills (10,20) to (110,60) with corner radius 8.
+        if (row == null || row.size() != ROW_SIZE) {
+            return;
+        }
 
-                canvas.drawRoundRect(this.rect, rect.get(4), rect.get(4), paint);
-            }
+        int left = row.get(0);
+        int top = row.get(1) + statusBarOffset;
+        int radius = row.get(4);
+        blockBounds.set(left, top, left + row.get(2), top + row.get(3));
+
+        if (palette != null) {
+            paint.setColor(palette.getColor());
         }
+
+        canvas.drawRoundRect(blockBounds, radius, radius, paint);
     }
 
     public void setShimmerValues(List<ArrayList<Integer>> rects, HashMap<Integer, ShimmerPalette> colors) {
